ListBanner can only write its line one at a time, and only to standard output. A caller who wants several lines has to string together that many calls, and one who wants them in a file, a buffer or the error stream has to redirect the output of the whole process. The text itself is spelled out again in every numbered method, so the copies can drift apart. Callers should be able to ask for any number of banner lines on a stream they choose, with the text defined once. The existing numbered methods must keep printing exactly what they print today.

ListBanner has thirty-nine public static methods, printListBanner01 to printListBanner39, and each does the same thing: it passes one literal to System.out.println. The String[] parameter is never read. The comment in the first method says it plainly: three calls give three identical lines, whichever numbered methods are used. So the number in the name carries no information at run time. The only thing that varies from the outside is how often somebody calls.

That leaves two things a caller cannot express. The first is quantity. If the number of lines is known only at run time, the caller has to pick an arbitrary numbered method and write a loop around it, passing an argument that nobody reads. The second is destination. Every body names System.out directly, so sending the line to a file or an in-memory buffer means calling System.setOut, which affects every other thread and class in the process, and then remembering to put the old stream back.

The cause of both is the same: the action of writing a banner line is not separated from the choice of how many and where. It is copied in full thirty-nine times with both choices baked in. The text is copied along with it, and a change to the wording would need thirty-nine matching corrections. Missing one would compile happily and print a stray old line.

I want one public method, printListBanners, that takes a PrintStream and a count and writes the banner line that many times. The text moves into a private constant. The numbered methods then each become a call with System.out and 1. This keeps the class a plain set of static methods, and it makes the new method the only place that knows how a line is written.

I could leave the numbered methods alone and add the new one beside them. That is smaller, but it creates a fortieth copy of the text and leaves two ways of writing a line that are supposed to agree. Since the existing methods are precisely the case of one line on standard output, having them go through the new method is what guarantees the agreement.

Giving every numbered method a sibling that accepts a stream is another route the naming suggests. It would add thirty-nine more signatures and still not solve quantity. A lookup by number, where a caller passes 7 to get the seventh banner, is tempting for the same reason, but all the numbers produce the same line, so the parameter would promise a difference that does not exist. A count is the honest parameter here.

The numbered methods have to behave as they do now. Each still reads System.out at the moment it is called, because the field is evaluated as the argument of the call and is not stored anywhere. A program that has called System.setOut beforehand therefore still gets its line on the replacement stream. The method used on the stream is still println with a String, so the separator and any automatic flushing are whatever they are today. The signatures stay, including the ignored array, so existing callers, wherever they probably are, keep compiling, and null or an empty array remains fine to pass.

Take printListBanner05(null). Under the present lines it puts the eleven characters of the banner text and one line separator on standard output. Under the new lines it calls printListBanners(System.out, 1), the loop runs once, and the same eleven characters and separator come out. With a one-character separator and a single-byte encoding that is 12 bytes in both cases.

Now take a caller who wants three lines in a buffer. Today the nearest thing is three numbered calls, which put 36 bytes on standard output under the same assumptions and nothing in the buffer unless the process-wide stream is swapped first. With the new method, printListBanners(new PrintStream(buffer), 3) followed by a flush puts those 36 bytes in the buffer, and standard output is not touched.

The count needs a rule at its lower end. Zero is a reasonable request from a caller who computes the number, and it should write nothing. A negative count is almost surely a mistake in that computation, and a bare loop would swallow it by printing nothing at all. I would rather throw IllegalArgumentException with the offending value in the message, so that -1 gives "count must not be negative: -1". The check comes before any output, so a rejected call writes nothing. None of the numbered methods can reach it, since they always pass 1.

The stream belongs to the caller. The method must not close it, and it does not flush it either, because forcing a flush would make a choice the caller may have made differently. It is worth saying so in the Javadoc, since somebody wrapping a file without automatic flushing has to finish the job. I add no special handling for a null stream: the first println fails with the usual NullPointerException.

One thing I deliberately do not promise is that a run of lines stays together. Each line goes out as its own println, so another thread writing to the same stream may slip something in between two of them. Joining the whole run into one string would narrow that gap, at the cost of holding the entire output in memory for a large count. Three separate numbered calls have the same property today, so I keep the simple loop and document the behaviour.

The comment at the top of the class needs rewriting along with the code. It says that there are no fields, that the methods share one body containing a literal, and that nothing in the class calls one of its own methods. All of that stops being true once the constant and the shared method exist. What survives is that there is no mutable state, that the order of calls does not matter, and that the numbered methods ignore their argument. The comment inside printListBanner01 about one line per call still holds.

A test should capture standard output, call every numbered method once, and compare each result with the banner text plus the platform separator, so that a slip in any of the thirty-nine bodies is caught. For the new method it should cover counts of 0, 1 and 3 on a buffer, check that standard output stays empty meanwhile, and check that -1 throws and leaves the buffer empty. It is also worth writing something else to the stream after a run, to pin down that the method leaves it open.

@@ -1,16 +1,41 @@
 /*
- * Holds thirty-nine static methods with one shared body: write a fixed literal and a line
- * separator to System.out. There are no fields and no other shared state. Nothing in the class
- * calls one of its own methods, so each works on its own and the order of calls does not matter.
- * Output is the only side effect, and the result never depends on the argument.
+ * Holds thirty-nine numbered static methods that each write one banner line to System.out, and
+ * printListBanners, which writes any number of those lines to a stream the caller picks. The
+ * numbered methods all go through printListBanners, so the text and the way a line is written are
+ * defined once. The only field is the constant text. There is no mutable state, so the order of
+ * calls does not matter. Output is the only side effect, and what a numbered method prints never
+ * depends on its argument.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed, since all members are static. The default constructor still allows one to
  * be created, but it would carry nothing.
  */
 public class ListBanner {
+    /** The text of every banner line, without the line separator. */
+    private static final String BANNER = "Freyjo73233";
+
+    /**
+     * Writes the banner line count times in a row to the given stream. A count of zero writes
+     * nothing. The stream is neither flushed nor closed here; both are left to the caller. Each
+     * line is written on its own, so output from other threads may land between two lines.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printListBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+    }
+
     /**
      * The String[] parameter mirrors main's signature but is never read, so null, an empty array
      * or any contents behave the same. The name keeps the JVM from treating this as an entry
@@ -19,155 +44,155 @@
     public static void printListBanner01(String[] args) {
         // Each call prints exactly one line. Three calls print three identical lines, whichever
         // numbered methods are used.
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner02(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner03(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner04(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner05(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner06(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner07(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner08(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner09(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner10(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner11(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner12(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner13(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner14(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner15(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner16(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner17(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner18(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner19(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner20(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner21(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner22(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner23(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner24(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner25(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner26(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner27(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner28(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner29(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner30(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner31(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner32(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner33(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner34(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner35(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner36(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner37(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     public static void printListBanner38(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 
     /**
@@ -175,6 +200,6 @@
      * number does not change what it prints.
      */
     public static void printListBanner39(String[] args) {
-        System.out.println("Freyjo73233");
+        printListBanners(System.out, 1);
     }
 }
